The sound tests only convert tracks at 48, 8 and 16 kHz, where every sample falls evenly, and the only video they try has no sound at all. A soundtrack beside a picture, the usual 44.1 kHz recording and the exact length limit go unchecked, so a regression in any of them would pass unnoticed. Please cover videos that carry sound, with the picture first or last, one second at each of the common uneven rates, and a recording that just fits the limit or exceeds it by one sample. All present checks stay.

The present conversion checks rest on very convenient numbers. At 48 kHz one frame in three survives, and at 8 kHz each frame comes out twice. In both cases the step between output samples is regular, so a converter that mishandles a fractional remainder still gets them right. The rates where that remainder matters, with 44.1 kHz the most ordinary of them, are absent from these assertions.

The picture side has a similar gap. The only video format in these lines belongs to a source with no sound, and the check is that it raises IllegalArgumentException. That says what happens when there is nothing to hear, but not that a soundtrack is found when it shares the file with a picture. Code that looks only at the first track would satisfy the present check and still fail on most real videos.

The limit is checked loosely too. The long recording comes back as chunks of 1048576 and 20 bytes, which is 524298 samples of two bytes. It is accepted with a limit of 600000 and refused with 524288. Anything between those two could be the real boundary, so an off-by-one there would go unseen. I want 524298 to be accepted and 524297 to be refused, and I keep the 524288 case as it stands.

For the uneven rates I need expected values, and writing out 16000 literals is no option. The literals already there suggest a rule: output sample n takes the frame at ((n + 1) * hz - 1) / 16000 in integer division. At 48000 that gives frames 2, 5 and 8, whose channel averages are 600, 750 and 900, exactly what is asserted now. At 8000 it gives 0, 0, 1, 1 and so on, which is the index / 2 of the other assertion. I put this in a small helper, a16k, with Long arithmetic so that the product cannot overflow.

A helper that computes expectations can itself be wrong, so I tie it to what is already known. Next to the 48 kHz literals I assert that a16k yields the same three numbers, and next to the 8 kHz check I compare its whole result with the real output. The hand-written expectations stay beside it. If somebody changes the rule later, those two lines show whether the helper or the converter has moved.

At 44100 the rule picks frames 2, 5, 8, 11, 13 and so on: mostly steps of three, with a step of two now and then. The present lines ask nothing about such a sequence. The new test builds one second at 11025, 22050, 32000 and 44100 Hz and expects 16000 samples from each, compared one by one. The frame values run up to 29999 and then start again, which keeps them inside a Short while making a skipped or repeated frame visible. The rate goes in the assertion message, since a failure inside a loop is otherwise hard to place.

A full second has another benefit at 44.1 kHz. The track takes 88200 bytes, while the fake decoder is configured with buffers of 65536, so the sound has to arrive in more than one piece. If the first holds 32768 frames, a converter that forgets its remainder between buffers produces 11888 samples and then 4111, which makes 15999 instead of 16000. A short clip that fits in a single buffer would miss that mistake.

For videos I considered a flag on pista that adds a picture track ahead of the sound. A separate imagen helper is simpler: the test calls it before or after pista on the same source, and the order of the calls is the order of the tracks. It also serves the existing soundless case, which needs exactly that track and currently builds it by hand. The format and the eight bytes of content stay the same there, and so does the expected exception.

The sound in the video test is 300 stereo frames at 48 kHz, with it * 10 on one side and it * 30 on the other. The average is it * 20, always whole, so rounding plays no part, and the largest value, 8970, fits in a Short. The expected result is 100 samples that begin 40, 100, 160. I use the even rate on purpose: if this test fails, the track choice is the first suspect, because the uneven rates have a test of their own.

I give the two new subjects their own test functions instead of extending the existing one, because a failure at its start would hide everything after it. The limit cases stay where they are, since they reuse the long recording and its chunk sizes. I do not pin which track wins when a file has two soundtracks. These lines give no hint of an intended answer, and a test should not invent one.

What remains to be checked is the converter itself, which I only know through these assertions. It probably keeps a running remainder, picks the first audio track and refuses only what goes past the limit, because the present expectations fit that reading. If one of the new cases fails, the converter needs attention and the test should not be loosened to suit it. No new import is necessary, since the helpers use the same Robolectric and media classes as the lines around them.

@@ -18,12 +18,19 @@
 import java.nio.ByteOrder
 import java.util.Locale
 
-/** Jobs 12-13: sound to 16 kHz through the device's decoders, and the phone's voice. */
+/** Jobs 12-13: sound, a video's too, to 16 kHz through the device's decoders, and the phone's voice. */
 @RunWith(RobolectricTestRunner::class)
 class SonidoTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A PCM track of `hz` and `muestras` (frames of channels) at `fuente`, decoded as it is. */
+    /** A picture track at `fuente`: nothing in it can be heard. */
+    private fun imagen(fuente: DataSource) =
+        ShadowMediaExtractor.addTrack(fuente, MediaFormat.createVideoFormat("video/avc", 8, 8), ByteArray(8))
+
+    /**
+     * A PCM track of `hz` and `muestras` (frames of channels) at `fuente`, decoded as it is.
+     * With `imagen` on the same source it makes a video; the tracks stand in the order of the calls.
+     */
     private fun pista(fuente: DataSource, hz: Int, muestras: List<ShortArray>) {
         val pcm = ByteBuffer.allocate(muestras.size * muestras[0].size * 2).order(ByteOrder.nativeOrder())
         muestras.forEach { it.forEach(pcm::putShort) }
@@ -33,6 +40,10 @@
 
     private fun muestras(b: ByteBuffer) = ShortArray(b.remaining() / 2) { b.getShort(it * 2) }.toList()
 
+    /** What `mono` at `hz` must become at 16 kHz: each sample is the frame in which its time is up. */
+    private fun a16k(mono: List<Short>, hz: Int): List<Short> =
+        List((mono.size * 16000L / hz).toInt()) { mono[(((it + 1L) * hz - 1) / 16000).toInt()] }
+
     @Test
     fun elSonidoLlegaEnMono16kPorTrozos() {
         // 48 kHz stereo: one frame in three, channels averaged.
@@ -40,10 +51,13 @@
         val trozos = Audio.aTexto16k(app, "/musica.pcm", 100)
         assertEquals(listOf<Short>(600, 750, 900), muestras(trozos.single()))
         assertEquals(ByteOrder.LITTLE_ENDIAN, trozos[0].order())
+        // The rule the other rates are measured with gives these same three.
+        assertEquals(listOf<Short>(600, 750, 900), a16k(List(9) { (500 + it * 50).toShort() }, 48000))
         // 1 s at 8 kHz: each frame twice, in order.
         pista(DataSource.toDataSource("/llamada.pcm"), 8000, List(8000) { shortArrayOf(it.toShort()) })
         val llamada = muestras(Audio.aTexto16k(app, "/llamada.pcm", 20000).single())
         assertEquals(16000 to true, llamada.size to llamada.withIndex().all { it.value == (it.index / 2).toShort() })
+        assertEquals(a16k(List(8000) { it.toShort() }, 8000), llamada)
 
         // From a content URI: 1 MiB chunks, the last one partial; past `tope` it is too long.
         val uri = Uri.parse("content://docs/largo.pcm")
@@ -52,9 +66,42 @@
         assertEquals(listOf(1 shl 20, 20), largos.map { it.remaining() })
         assertEquals(7.toShort(), largos[1].getShort(18))
         assertThrows(Audio.DemasiadoLargo::class.java) { Audio.aTexto16k(app, uri.toString(), 524288) }
+        // Its 524298 samples just fit a `tope` of as many; with one less they do not.
+        val justos = Audio.aTexto16k(app, uri.toString(), 524298)
+        assertEquals(listOf(1 shl 20, 20), justos.map { it.remaining() })
+        assertThrows(Audio.DemasiadoLargo::class.java) { Audio.aTexto16k(app, uri.toString(), 524297) }
 
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/video"), MediaFormat.createVideoFormat("video/avc", 8, 8), ByteArray(8))
+        // A video without sound has nothing to give.
+        imagen(DataSource.toDataSource("/video"))
         assertThrows(IllegalArgumentException::class.java) { Audio.aTexto16k(app, "/video", 100) }
+    }
+
+    @Test
+    fun delVideoSaleSoloSuSonido() {
+        val marcos = List(300) { shortArrayOf((it * 10).toShort(), (it * 30).toShort()) }
+        val sonido = a16k(List(300) { (it * 20).toShort() }, 48000)
+
+        val imagenDelante = DataSource.toDataSource("/imagen-delante.mp4")
+        imagen(imagenDelante)
+        pista(imagenDelante, 48000, marcos)
+        assertEquals(sonido, muestras(Audio.aTexto16k(app, "/imagen-delante.mp4", 1000).single()))
+
+        val imagenDetras = DataSource.toDataSource("/imagen-detras.mp4")
+        pista(imagenDetras, 48000, marcos)
+        imagen(imagenDetras)
+        assertEquals(sonido, muestras(Audio.aTexto16k(app, "/imagen-detras.mp4", 1000).single()))
+    }
+
+    @Test
+    fun unSegundoSigueSiendoUnSegundoACualquierFrecuencia() {
+        // None divides evenly; at 44.1 kHz the second also spans two decoder buffers.
+        for (hz in listOf(11025, 22050, 32000, 44100)) {
+            val mono = List(hz) { (it % 30000).toShort() }
+            pista(DataSource.toDataSource("/segundo-$hz.pcm"), hz, mono.map { shortArrayOf(it) })
+            val segundo = muestras(Audio.aTexto16k(app, "/segundo-$hz.pcm", 50000).single())
+            assertEquals("$hz Hz", 16000, segundo.size)
+            assertEquals("$hz Hz", a16k(mono, hz), segundo)
+        }
     }
 
     private fun arrancar(estado: Int) = {
